The bull banner comes in one size only: twenty rows of art approaching fifty columns wide, then a long information block with blank separator lines. On narrow or short terminals, such as a small IDE console pane or a CI log viewer, the banner wraps or pushes the startup output off screen. Users who like the bull should be able to ask for a compact form: a smaller bull with condensed runtime details. The existing constructors must keep producing exactly today's banner.

Today the class hands AbstractBanner a fixed pair of strings: LOGO, which is twenty rows of exclamation-mark art, and INFORMATION, a template with placeholder tokens. Both constructors end in `super(LOGO, INFORMATION, randomPrint)`, so the only choice a caller has is the randomPrint flag. The logo's widest rows run close to fifty characters. INFORMATION produces fourteen lines: the project line, a blank, four host lines, a blank, four Java lines, two blanks, and the closing link. So the banner always takes thirty-four rows, whatever the terminal looks like.

The fix belongs here and not in AbstractBanner. The superclass already takes any logo and template through its constructor, so a second size is just a second pair of strings chosen at construction time. I add a smaller bull and a condensed template as private constants. A new two-argument constructor, taking randomPrint and compact, picks between the full pair and the compact pair. The one-argument constructor delegates with compact set to false, and the no-argument constructor still delegates to `this(true)`. Every existing construction therefore resolves to `super(LOGO, INFORMATION, randomPrint)` exactly as before.

I considered letting callers pass their own logo or template strings. That turns the class into a thin wrapper around the superclass and gives up what it is for: a bull banner. A boolean compact switch keeps the art inside the class. It mirrors the existing randomPrint flag in style, and callers need nothing beyond what the constructor names. A separate subclass for the small bull would also work, but it would duplicate the constructor chain for no gain.

The compact logo keeps the same visual language: horns, brow, eyes, narrowing muzzle, nostrils. It fits in ten rows and twenty-seven columns. Each row is positioned by leading spaces and ends with "\n", as the existing comment on LOGO requires. I build each row from the third down to be symmetric around the same centre column so the face does not lean. The rows carry no trailing spaces, which matches the full logo.

The condensed template keeps the token syntax untouched, since the class only forwards tokens and the superclass probably does the substitution. It packs the runtime details into three lines with the same five-space indent. The first line is project name and version. The second is OS, host, user and PID, separated by vertical bars. The third is the Java version followed by the JVM name in parentheses. It drops the blank separators, the Java home and build lines, and the closing link, because those are what make the full banner tall. Each line ends with a single "\n", like the last line of INFORMATION.

With `new BullBanner(false)` the banner is unchanged: twenty logo rows followed by the fourteen-line information block. The first twenty printed lines are still the full bull, which is what the existing tests slice with `subList(0, 20)` for both randomPrint values. With `new BullBanner(false, true)` the output is ten logo rows and three information lines, thirteen rows in all, and nothing wider than twenty-seven columns of art.

Several comments need updating so they stay true. The file header says the logo and template go through "its constructor". It now describes constructors that choose between a full-size pair and a compact one. The Javadoc on the no-argument and one-argument constructors now says they use the full-size art. The new constructor explains that compact swaps both the logo and the template, and that randomPrint is still forwarded untouched. Referencing the static constants inside the `super(...)` arguments with a conditional is legal, because static fields are initialised before any constructor runs.

A test should check several things. First, that `new BullBanner(false, true)` prints exactly ten logo rows before the information lines, and that every compact logo row is at most twenty-seven characters. Second, that `new BullBanner(false, false)` prints the same lines as `new BullBanner(false)`. Third, that the compact information block still has its tokens substituted, for example that no line contains a literal "{pid}". A further check could show that randomPrint true with compact true changes only colouring, not the count of rows, mirroring the existing comparison on the full banner.

@@ -1,6 +1,7 @@
 /*
  * Supplies a bull-shaped text logo and an information template to AbstractBanner, passing both
- * along with a randomPrint flag through its constructor. The brace tokens such as {pid} or
+ * along with a randomPrint flag through its constructors, either the full-size pair or, on
+ * request, a compact pair for narrow or short terminals. The brace tokens such as {pid} or
  * {java-home} are handed over unchanged; nothing in this class fills them in.
  */
 package org.welnolio.console.banner.example;
@@ -38,6 +39,21 @@
             "                    !!!!!!!!!!\n";
 
     /**
+     * Smaller bull for narrow or short terminals: ten rows, at most twenty-seven columns. Rows
+     * are centred on the same column, so edits must keep the spacing or the face leans.
+     */
+    private static final String COMPACT_LOGO = "  !!!                   !!!\n" +
+            " !!!!!     !!!!!!     !!!!!\n" +
+            "  !!!!!!!!!     !!!!!!!!!\n" +
+            "    !!!!           !!!!\n" +
+            "     !! !!!     !!! !!\n" +
+            "      !!  !!   !!  !!\n" +
+            "       !!         !!\n" +
+            "        !!!     !!!\n" +
+            "         !!!!!!!!!\n" +
+            "           !   !\n";
+
+    /**
      * Lines are indented five spaces; doubled "\n" inserts blank lines between the project, host
      * and Java groups, and the last group adds one more before the closing line.
      */
@@ -53,16 +69,33 @@
             "\n     https://www.project-home.example\n";
 
     /**
-     * The no-argument form passes true for randomPrint.
+     * Condensed template paired with COMPACT_LOGO: three lines with the same five-space indent,
+     * no blank separators, no Java home or build line and no closing link.
+     */
+    private static final String COMPACT_INFORMATION = "     {project-name} {project-version}\n" +
+            "     {os-name} | {host} | {user} | PID {pid}\n" +
+            "     Java {java-version} ({jvm-name})\n";
+
+    /**
+     * The no-argument form passes true for randomPrint and uses the full-size art.
      */
     public BullBanner() {
         this(true);
     }
 
     /**
-     * randomPrint is forwarded untouched; its meaning is defined by the superclass.
+     * randomPrint is forwarded untouched; its meaning is defined by the superclass. Uses the
+     * full-size art.
      */
     public BullBanner(final boolean randomPrint) {
-        super(LOGO, INFORMATION, randomPrint);
+        this(randomPrint, false);
+    }
+
+    /**
+     * randomPrint is forwarded untouched; its meaning is defined by the superclass. When compact
+     * is true the smaller bull and the condensed information template replace the full-size pair.
+     */
+    public BullBanner(final boolean randomPrint, final boolean compact) {
+        super(compact ? COMPACT_LOGO : LOGO, compact ? COMPACT_INFORMATION : INFORMATION, randomPrint);
     }
 }
